When the buffer handed to the recording-zone parser holds fewer complete campaigns than the requested count, parsing stops at the first campaign that would run past the end of the buffer. The zone then simply holds fewer campaigns, and the caller cannot tell whether the device had fewer campaigns or the data was cut short. Callers need a way to see, on the parsed zone, that parsing stopped early, how many requested campaigns were not read, and where in the buffer it stopped. Nothing about the parsed campaigns or the reported sizes should change.

Today `parse` loops `recordingCompainNumber` times. On each pass it asks `Get_recording_Campaign_size` how long the current campaign is. If that size is larger than `rawByte.length - index`, it breaks out of the loop. The campaigns already added to `mRecCampaigns` stay, and the sizes collected so far still go to `ModbusInterface_2.setSizeRecordCompains`. The only trace of the early stop is that the list is shorter than the requested count. The requested count is not kept anywhere on the returned `RecordingZone`, so a caller holding only the zone cannot work it out.

Here is a concrete case. Take a 100-byte buffer with `length` at least 50, three campaigns requested, and a 0xFF marker at bytes 40–43 with no other marker after it. The first campaign is 40 bytes. The second search starts at 54 and finds nothing, so the second campaign runs to the limit: 100 − 40 = 60 bytes. The third call gets `init` 100, so its index starts at 114. The loop is never entered and the size comes back as 14. That is more than the 0 bytes left, so parsing stops. The zone holds two campaigns and the reported sizes are [40, 60], with nothing to say a third was asked for. With the new state, the same input gives a missing count of 1, a stop offset of 100, and `isTruncated()` true. The campaigns and the sizes list stay exactly as they are.

I want the zone to carry this information itself. The campaign list is re-sorted in place by `getmRecCampaigns`, and callers such as the campaigns list activity only see the zone, so the zone is where the information belongs. Two private fields are enough. `mMissingCampaigns` defaults to 0. `mTruncatedAtOffset` defaults to -1. The break branch sets them just before leaving the loop: the missing count is `recordingCompainNumber - i`, because `i` campaigns were parsed successfully, and the offset is the current `index`. Nothing is written on the normal path, so a zone that parsed fully keeps the defaults.

I considered storing the requested count and deriving the missing count from `mRecCampaigns.size()`. I reject that because `setmRecCampaigns` can replace the list with anything, and the derived figure would then be meaningless. I also considered throwing or logging at the break. Throwing would change what callers get today. Logging gives the caller nothing it can act on. Plain recorded values are the least intrusive way to expose the fact.

The accessors are `isTruncated()`, `getMissingCampaignCount()` and `getTruncatedAtOffset()`. `getMissingCampaignCount()` and `getTruncatedAtOffset()` each have a short doc comment stating the default value. `isTruncated()` is just `mMissingCampaigns > 0`. Because the break only fires inside the loop body, a zero or negative requested count leaves everything at the defaults, and that is correct: nothing was requested that could go missing.

Some things stay as they are. `setmRecCampaigns` does not reset the new fields. A caller replacing the list takes responsibility for what the flags mean, and I document that the values describe the last `parse`. The Parcelable side is untouched: `writeToParcel` writes nothing today and `CREATOR` builds an empty zone. Adding fields to a format that carries nothing would be a separate decision, and a zone from a parcel simply reports not truncated. `getmRecCampaigns`, the sizes passed to `setSizeRecordCompains`, and the loop's stopping rule do not change, so the existing callers compile and behave the same.

Two comments need updating. The comment on the break branch says the parsed campaigns are kept and their sizes still reported. It stays true, but it should also say that the zone now records how many campaigns were left and where parsing stopped. The class header explains what `parse` and `getmRecCampaigns` do, so it gets one sentence naming the new accessors.

A test should cover three cases. First, the 100-byte example above: missing 1, offset 100, two campaigns, sizes [40, 60]. Second, a buffer where every requested campaign fits, for example one campaign of 40 bytes followed by a marker that starts a second campaign running to the end, with two requested: missing 0, offset -1, `isTruncated()` false. Third, a request whose very first campaign cannot fit, such as a 10-byte buffer where the first size comes back as 14: no campaigns, missing equal to the requested count, and offset 0.

@@ -3,7 +3,8 @@
  * walks the buffer from byte 0 and asks Get_recording_Campaign_size where the current campaign
  * ends. It copies that slice to RecordedCampaign.ParseRecorded_Measures and finally reports the
  * list of slice sizes to ModbusInterface_2.setSizeRecordCompains. getmRecCampaigns returns the
- * campaigns largest-first by compareTo.
+ * campaigns largest-first by compareTo. When a campaign would run past the end of the buffer,
+ * parsing stops early and isTruncated, getMissingCampaignCount and getTruncatedAtOffset say so.
  */
 package communication;
 
@@ -20,6 +21,9 @@
     private static final String TAG = RecordingZone.class.getSimpleName();
     private static final boolean DEBUG = false;
     private ArrayList<RecordedCampaign> mRecCampaigns;
+    // Set by parse when it has to stop before reaching the requested number of campaigns.
+    private int mMissingCampaigns = 0;
+    private int mTruncatedAtOffset = -1;
 
     public static RecordingZone parse(byte[] rawByte, int length, int recordingCompainNumber) {
         int index = 0;
@@ -32,8 +36,11 @@
             int campaign_Size =  Get_recording_Campaign_size(rawByte,length*2,index);
             // A start too near the end gets the minimum size of 14, which can run past the buffer.
             // In that case parsing stops, and the campaigns already parsed are kept and their
-            // sizes still reported.
+            // sizes still reported. The zone remembers how many requested campaigns were left
+            // unparsed and the byte offset where parsing stopped.
             if (campaign_Size > rawByte.length - index) {
+                recordingZone.mMissingCampaigns = recordingCompainNumber - i;
+                recordingZone.mTruncatedAtOffset = index;
                 break;
             }
             byte[] aux = new byte[campaign_Size];
@@ -87,6 +94,29 @@
         this.mRecCampaigns = recCampaigns;
     }
 
+    /**
+     * Tells whether the last parse stopped before reaching the requested number of campaigns
+     * because the next campaign would have run past the end of the buffer.
+     */
+    public boolean isTruncated() {
+        return mMissingCampaigns > 0;
+    }
+
+    /**
+     * Number of requested campaigns the last parse could not read, 0 when it read them all.
+     */
+    public int getMissingCampaignCount() {
+        return mMissingCampaigns;
+    }
+
+    /**
+     * Byte offset in the parsed buffer where the last parse stopped, or -1 when it was not
+     * truncated.
+     */
+    public int getTruncatedAtOffset() {
+        return mTruncatedAtOffset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
